Pressing back in the main navigation screen ignores the tabs the user has visited. Back should return through the earlier tabs, most recent first and each at most once, finish on Home, and only leave the screen from Home. A screen opened directly on another tab should also go back to Home first.

When the activity is recreated, the user should return to the tab they were on, with the same way back, even if the screen was launched with a preselected tab. Today the launch tab wins. Starts from a notification should keep choosing their first screen as they do now.

The tab switch in showFragment is a plain replace into navHostContainer followed by commit, with no addToBackStack call. The fragment manager therefore has no record of the previous tab. onNavigationItemSelected only overwrites selectedTab with the new id, so the activity does not remember it either. After Home, Device and More have been visited, the only tab id left is navigationMore, and a back press has nothing to return to. Unless the base class does something special, it most likely closes the screen.

The obvious candidate is addToBackStack inside showFragment, but I don't want it. A popped transaction would swap the fragment and leave the bottom bar highlighting the wrong item. The stack would also grow with every tap, and callers that use showFragment for something other than a tab would get entries too. MultiTask does call showFragment directly with fragments it creates itself, so that concern is real.

Instead I keep a small list of menu item ids, tabHistory, beside selectedTab. It holds the tabs visited before the current one, oldest first. A back press takes the last id and assigns it to selectedItemId on the BottomNavigationView. That assignment acts like a tap, so the highlight and the fragment change together through the existing onNavigationItemSelected.

The recording belongs in onNavigationItemSelected, because that is where selectedTab is already updated for taps. Programmatic switches that set selectedItemId reach the same listener, so they are remembered without touching their callers. I put the rule in a private rememberTab, which replaces the bare assignment to selectedTab. The showFragment call and the return value of onNavigationItemSelected stay as they are.

The rule needs a fixed bottom, otherwise back could end on an arbitrary tab. I make Home that bottom, so selecting Home clears tabHistory. For any other tab, an earlier entry for the same id is removed and the tab being left is appended. The list therefore never contains an id twice and cannot grow beyond the number of tabs.

With Home, Device, More and Device again, the present code ends with selectedTab equal to navigationDevice and no other trace. Under the new rule, tabHistory is [Home] after Device and [Home, Device] after More. Returning to Device drops its old entry and appends More, which gives [Home, More]. Back then shows More, back again shows Home, and the third back press goes to the base class.

selectedTab can still be null when the first tab is picked, because the default start shows a new HomeTabFragment without going through the listener. rememberTab treats null as navigationHome. This also settles the case where the screen is launched on another tab: RedirectHomeAction launches it on navigationDevice, and from there back now leads to Home before leaving. That is a visible change for such launches, and it is the one the task asks for.

The back press must not record itself. If onBackPressed only set selectedItemId, the listener would see More being left for Device and append More, and the user would bounce between two tabs forever. I therefore assign selectedTab before selectedItemId. rememberTab then finds that the new id equals the previous one and leaves the list alone, so no extra flag is needed.

onBackPressed hands over to super in two cases. One is an empty tabHistory, which keeps today's behaviour on Home. The other is a non-zero backStackEntryCount, because a screen inside a tab may have put its own transaction on the activity's fragment manager, and that entry should be popped first. What remains to be checked is whether the base activity or a tab registers its own back handling, since a tab change would come before anything that super dispatches.

Recreation needs more than saving the list. At present preSelectedTab takes the intent's SELECTED_TAB whenever the intent has extras, and saved state is read only when there are none. Suppose the screen is launched with navigationDevice, the user taps More, and the device is rotated. The bundle holds navigationMore, but getInt on the extras returns navigationDevice and that wins. A restored history of [Home, Device] would then sit under Device itself, which makes no sense.

So the saved tab has to come first and the launch tab second. In the same example, savedTab is navigationMore, launchTab is navigationDevice, and preSelectedTab becomes navigationMore. With no saved state the result is the launch tab as before, and with neither it is still -1. The PRE_SELECTED_TAB_DATA bundle was meant for the launch tab, so I pass it only when there is no saved tab or when the saved tab is the launch tab. More receives null instead of data intended for Device.

A saved id may also refer to a menu item that is no longer there, since an item can probably be hidden by a preference between two creations. Assigning selectedItemId for a missing item does nothing, so back would appear dead. I therefore check both the saved tab and each saved history entry with findItem on the menu. A saved tab without an item falls through to the launch tab or Home, whereas today, without extras, its id would still be used.

The restore happens inside the disposable == null branch, just before the starting tab is shown, and sets selectedTab together with tabHistory. onResult probably selects the item in the bottom bar, so rememberTab runs with the restored id and must find it already current, otherwise it would append Home once more. On the notification path neither field is restored, so that path still decides its own first screen and starts with an empty history. The list is written under a new TAB_HISTORY key next to SELECTED_TAB, whose meaning stays the same.

Tests should pin the visit order above, including the repeated Device, and that selecting Home makes the next back press leave. They should also cover a launch on Device followed by back, and a recreation after Device and More that comes back on More with Device and then Home behind it. One more case should recreate the activity with a saved history entry whose menu item is gone, and expect that entry to be skipped. A last one should check that the launch data reaches only the launch tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's bottom-navigation shell. It keeps one fragment per menu item in fragments, keyed
- * by menu item id, and showFragment swaps the chosen one into navHostContainer. onCreate picks the
- * starting tab from intent extras or saved state. When a notification payload is present, it
+ * by menu item id, and showFragment swaps the chosen one into navHostContainer. tabHistory holds the
+ * tabs visited since Home, and onBackPressed walks back through them. onCreate picks the starting
+ * tab from saved state or, failing that, intent extras. When a notification payload is present, it
  * instead subscribes to the connectivity flow with MultiTask and does not show a starting tab
  * itself. onResult and onActivityResult switch tabs by id for other screens, and the activity
  * registers itself as the navigation manager's main nav executor between onResume and onPause.
@@ -99,10 +100,15 @@
      */
     val fragments = mutableMapOf<Int, BaseStatusBarFragment<*>>()
     /**
-     * Last tab id chosen through onNavigationItemSelected; while it is null, onSaveInstanceState
-     * stores nothing.
+     * Current tab id, set by onNavigationItemSelected, by a back press or from saved state. While
+     * it is null, no tab was picked yet and onSaveInstanceState stores nothing.
      */
     var selectedTab: Int? = null
+    /**
+     * Menu item ids of the tabs visited before selectedTab, oldest first. An id occurs at most
+     * once, and the list is empty while Home is the current tab.
+     */
+    private val tabHistory = mutableListOf<Int>()
 
     override lateinit var viewModel: AppNetworkPresenter
     lateinit var preferenceService: DeviceSettings
@@ -127,6 +133,8 @@
     fun showFragment(f: BaseStatusBarFragment<*>, data: Bundle?) {
         with(supportFragmentManager) {
             beginTransaction().apply {
+                // Not added to the back stack: onBackPressed moves between tabs through
+                // tabHistory, which keeps the bottom bar in step with the fragment.
                 replace(R.id.navHostContainer, f)
             }.commit()
         }
@@ -138,9 +146,42 @@
      * keeps the tapped item highlighted.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        selectedTab = item.itemId
+        rememberTab(item.itemId)
         showFragment(fragments[item.itemId]!!, null)
         return true
+    }
+
+    /**
+     * Makes tabId the current tab and puts the tab being left on top of tabHistory. Home is the
+     * bottom of the history, so selecting it clears the list. Selecting the current tab again
+     * changes nothing.
+     */
+    private fun rememberTab(tabId: Int) {
+        // Until a tab is picked the screen counts as being on Home.
+        val previousTab = selectedTab ?: R.id.navigationHome
+        if (tabId == R.id.navigationHome) {
+            tabHistory.clear()
+        } else if (tabId != previousTab) {
+            tabHistory.remove(tabId)
+            tabHistory.add(previousTab)
+        }
+        selectedTab = tabId
+    }
+
+    /**
+     * Returns to the most recently visited tab. The base class handles the press when no tab is
+     * left to return to, or when a fragment transaction is waiting on the back stack.
+     */
+    override fun onBackPressed() {
+        if (tabHistory.isEmpty() || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        val previousTab = tabHistory.removeAt(tabHistory.size - 1)
+        // Set before the selection listener runs, so that rememberTab does not record the tab
+        // being left.
+        selectedTab = previousTab
+        findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = previousTab
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -180,13 +221,22 @@
         val notificationData = Ref.ObjectRef<NotificationPayload?>()
         notificationData.element = intent?.extras?.getSerializable("NOTIFICATION_DATA") as? NotificationPayload
 
-        // Intent extras win, because getInt gives -1 for a missing key and saved state is read
-        // only when the intent has no extras at all. For example, no extras and no saved state
-        // give -1, which falls back to a new HomeTabFragment below.
-        val preSelectedTab = intent?.extras?.getInt("SELECTED_TAB", -1) ?: savedInstanceState?.getInt(
-            "SELECTED_TAB", -1) ?: -1
-
-        val preSelectedTabData = intent?.extras?.getBundle("PRE_SELECTED_TAB_DATA")
+        // Saved state wins, so a recreated activity returns to the tab the user was on and not to
+        // the one it was launched with. A saved tab whose menu item is gone is ignored. No saved
+        // tab and no extras give -1, which falls back to a new HomeTabFragment below.
+        val tabMenu = findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu
+        val savedTab = savedInstanceState?.getInt("SELECTED_TAB", -1)?.takeIf {
+            tabMenu.findItem(it) != null
+        }
+        val launchTab = intent?.extras?.getInt("SELECTED_TAB", -1) ?: -1
+        val preSelectedTab = savedTab ?: launchTab
+
+        // The launch data is meant for the launch tab, so a different saved tab does not get it.
+        val preSelectedTabData = if (savedTab == null || savedTab == launchTab) {
+            intent?.extras?.getBundle("PRE_SELECTED_TAB_DATA")
+        } else {
+            null
+        }
 
         // A null tint list shows the menu icons in their own colours.
         findViewById<BottomNavigationView>(R.id.bottomNavigationView).itemIconTintList = null
@@ -216,6 +266,15 @@
         // The starting tab is shown only when no notification subscription was made. A preselected
         // id goes through onResult so the bottom bar matches the shown fragment.
         if(disposable == null) {
+            // Restored before the tab is shown, so that rememberTab sees it as the current one.
+            if (savedTab != null) {
+                selectedTab = savedTab
+                tabHistory.addAll(
+                    savedInstanceState?.getIntegerArrayList("TAB_HISTORY").orEmpty().filter {
+                        tabMenu.findItem(it) != null
+                    }
+                )
+            }
             if (preSelectedTab >= 0) {
                 onResult(preSelectedTab, preSelectedTabData)
             } else {
@@ -261,10 +320,11 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Written only after a tab was picked in this instance. onCreate reads it back only when
-        // the launching intent had no extras.
+        // Written only once a tab was picked or restored. onCreate prefers these values to the
+        // extras of the launching intent.
         selectedTab?.let {
             outState.putInt("SELECTED_TAB", it)
+            outState.putIntegerArrayList("TAB_HISTORY", ArrayList(tabHistory))
         }
         super.onSaveInstanceState(outState)
 
